When the home screen asks for camera or storage permission, the button that triggered the prompt does nothing after the user grants access. The user must find the button again and tap it a second time, and the code says so in a comment. This is confusing on a first launch, when every button raises the prompt. After the prompt, the action the user asked for should carry on by itself: the gallery picker, the camera, or the saved-images list. That should also work when the screen is rebuilt while the prompt is open. Denying the prompt should still leave the screen as it is.

Each of the three action buttons on this screen has the same shape today. On Android M and later it reads the permission state. If the needed permissions are missing it calls requestPermissions with code 123 and returns. The activity has no onRequestPermissionsResult override, so the answer to the prompt is never looked at. The gallery handler's comment says this outright: the click ends at the prompt, and the user has to tap again once access is granted. The camera and view-files handlers act the same way without saying it.

This is a small feature gap, not a crash. The flow still works on a second tap, but a new user who taps Camera, accepts the dialog and then sees nothing will probably think the button is broken. The fix should continue the original action when the result arrives, and only if the permissions that action needs are now held.

For that, the activity has to remember which button asked. I will use a small int field, pendingAction, with private constants for none, gallery, camera and view-files. Each handler sets it just before it calls requestPermissions. An int is better than keeping a Runnable or a reference to the listener because it can go into the saved-state Bundle. That matters because the system permission dialog sits on top of the activity. If the device rotates or the process is trimmed while it is open, the result goes to a fresh instance. The screen already deals with the same problem for cameraImageUri, which onSaveInstanceState stores and onCreate restores. I will put pendingAction next to it under the key "pendingAction", and restore it with a default of none so an old bundle without the key behaves as before.

To resume the action, its body has to live somewhere other than inside the anonymous click listener. The gallery try block, the camera MediaStore insert and launch, and the view-files mkdir plus showAdThenOpenImages become three private methods: openGalleryPicker, openCamera and openSavedImages. Each click handler then becomes a permission check followed by a call to one of these methods. onRequestPermissionsResult calls the same methods, so a click and a resumed action run exactly the same code. The camera method still assigns cameraImageUri before it starts the capture, so onActivityResult and onSaveInstanceState keep working unchanged.

The result handler should not trust grantResults element by element. Every button requests the same pair, CAMERA and WRITE_EXTERNAL_STORAGE, but the checks each button makes are different. Gallery and view-files accept either WRITE or READ storage. The camera needs CAMERA plus either storage permission. If I read grantResults I would have to rebuild those rules from a two-element array that never mentions READ.

So the handler asks again through two helpers. hasStorageAccess returns true when WRITE or READ is granted. hasCameraAccess returns true when CAMERA is granted and hasStorageAccess is true. These are exactly the negations of the conditions the buttons test now. The gallery condition was "write denied and read denied", and its negation is "write granted or read granted". The camera condition was "camera denied, or both storage permissions denied". Using the helpers in the click handlers as well keeps the two sides from drifting apart, and it removes three copies of the checkSelfPermission pair.

The handler also has to ignore anything that is not its own request. It returns early unless requestCode is 123. It copies pendingAction into a local and resets the field to none before it acts. Resetting first means a stray or repeated callback cannot launch the picker twice. If the action launches another activity that triggers a new request, the field is free for it. I will still call super, which is harmless on Activity.

Two worked cases show the difference. First, on API 23 with nothing granted, the user taps the gallery tile. Today requestPermissions fires, the user allows storage, and the result comes back with grantResults of denied for CAMERA and granted for WRITE. Nothing else happens, and the picker only opens on the next tap. With the change, the tap sets pendingAction to the gallery value. The result arrives with code 123, hasStorageAccess is true because WRITE is now granted, and openGalleryPicker starts ACTION_PICK with request code 2. onActivityResult then handles it exactly as before.

Second, the same grant after a tap on the camera button. CAMERA is still denied, so hasCameraAccess is false and nothing launches. The user sees the same result as today, and the next tap will prompt again.

Denial and "don't ask again" need no special handling. When the request is denied, the callback arrives at once with denied results, the re-check fails and pendingAction is cleared. The screen stays where it was, which matches the current behaviour and the wish that a refusal changes nothing. I am deliberately not adding a toast or a rationale dialog. That would be a new user-facing text, and it is not what was asked.

On versions before M, the click handlers never call requestPermissions, because the SDK check stays around each request. They go straight to the action method, exactly as now, and pendingAction stays at none. onRequestPermissionsResult is only called by the framework from M onward, so overriding it costs nothing on older devices. The code already calls the M-only requestPermissions directly, so the compile SDK supports the override.

The view-files path reads appDirectory inside openSavedImages. That field is assigned at the end of onCreate, and a permission result, like a click, is only delivered after onCreate has returned. The field's comment currently mentions only clicks, so I will widen it to cover permission results. SelectFrame and ActivityImage keep reading MainActivity.appDirectory as a public static File, untouched. The ad timing around a resumed view-files action probably matches a normal tap. showAdThenOpenImages either shows a loaded interstitial, whose close handler opens ActivityImage, or opens ActivityImage directly. The interstitial is rebuilt in onResume as well, and that is unchanged here.

Comments have to follow the code. The gallery comment about tapping again becomes false, so it will say that the picker opens once access is granted. The comment about when the request fires moves next to the hasStorageAccess call, and the camera's permission comment stays in meaning. The comments inside the moved try blocks go with them unchanged. The existing test calls onActivityResult with request code 1 and onBackPressed, and it should behave the same: neither method's logic is touched.

A new Robolectric case should pin down the resumed action. It should set up the activity, leave storage denied, click R.id.gallery, then grant WRITE_EXTERNAL_STORAGE through the shadow application. Next it calls onRequestPermissionsResult with 123 and asserts that the next started activity for result is an ACTION_PICK intent with request code 2. A matching case should check that a camera click followed by a result with CAMERA still denied starts nothing. A third should recreate the activity between the click and the result, to prove that pendingAction survives the bundle.

@@ -57,12 +57,22 @@
 	private Uri galleryImageUri, cameraImageUri;
 	ImageView moreButton, galleryButton, cameraButton, viewFilesButton;
 	/**
-	 * Assigned at the end of onCreate. Clicks are only delivered after onCreate returns, so it is
-	 * set before the view-files handler reads it.
+	 * Assigned at the end of onCreate. Clicks and permission results are only delivered after
+	 * onCreate returns, so it is set before the view-files action reads it.
 	 */
 	public static File appDirectory;
 	AdRequest adRequest;
 	private InterstitialAd interstitialAd;
+
+	/**
+	 * Which button raised the permission prompt, so its action can continue once access is
+	 * granted. Saved across recreation together with cameraImageUri.
+	 */
+	private static final int PENDING_NONE = 0;
+	private static final int PENDING_GALLERY = 1;
+	private static final int PENDING_CAMERA = 2;
+	private static final int PENDING_VIEW_FILES = 3;
+	private int pendingAction = PENDING_NONE;
 
 
 
@@ -214,6 +224,56 @@
 		super.onSaveInstanceState(outState);
 		// The camera's target row must outlive a rebuild of this screen while the camera is open.
 		outState.putParcelable("cameraImageUri", cameraImageUri);
+		// The button waiting on the permission prompt must also outlive a rebuild while the
+		// prompt is open.
+		outState.putInt("pendingAction", pendingAction);
+	}
+
+	/**
+	 * True when either storage permission is granted, which is all the gallery and the image
+	 * list need.
+	 */
+	private boolean hasStorageAccess() {
+		int storageWritePermissionCheck = ContextCompat.checkSelfPermission(MainActivity.this, WRITE_EXTERNAL_STORAGE);
+		int storageReadPermissionCheck = ContextCompat.checkSelfPermission(MainActivity.this, READ_EXTERNAL_STORAGE);
+		return storageWritePermissionCheck == PackageManager.PERMISSION_GRANTED || storageReadPermissionCheck == PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * The camera needs its own permission and one of storage.
+	 */
+	private boolean hasCameraAccess() {
+		int cameraPermissionCheck = ContextCompat.checkSelfPermission(MainActivity.this, CAMERA);
+		return cameraPermissionCheck == PackageManager.PERMISSION_GRANTED && hasStorageAccess();
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != 123) return;
+
+		int action = pendingAction;
+		pendingAction = PENDING_NONE;
+
+		// The permissions are checked again rather than read from grantResults, because the
+		// request names CAMERA and WRITE only while the buttons also accept READ. A refusal
+		// leaves the screen as it is.
+		switch (action) {
+			case PENDING_GALLERY:
+				if (hasStorageAccess()) openGalleryPicker();
+				break;
+
+			case PENDING_CAMERA:
+				if (hasCameraAccess()) openCamera();
+				break;
+
+			case PENDING_VIEW_FILES:
+				if (hasStorageAccess()) openSavedImages();
+				break;
+
+			default:
+				break;
+		}
 	}
 
 	/**
@@ -310,7 +370,11 @@
 		setContentView(R.layout.main_activity);
 		// Restores the camera row before any result can be delivered, so a capture that outlived a
 		// rebuild of this screen can still be resolved.
-		if (savedInstanceState != null) cameraImageUri = savedInstanceState.getParcelable("cameraImageUri");
+		if (savedInstanceState != null) {
+			cameraImageUri = savedInstanceState.getParcelable("cameraImageUri");
+			// A permission prompt that outlived the rebuild still resumes the right button.
+			pendingAction = savedInstanceState.getInt("pendingAction", PENDING_NONE);
+		}
 
         initAds();
 
@@ -437,29 +501,19 @@
 				// permissions are granted at install.
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
 				{
-					int storageWritePermissionCheck = ContextCompat.checkSelfPermission(MainActivity.this, WRITE_EXTERNAL_STORAGE);
-					int storageReadPermissionCheck = ContextCompat.checkSelfPermission(MainActivity.this, READ_EXTERNAL_STORAGE);
-
 					// The permission request fires when both storage checks are denied, since the
 					// picked file is read from storage. Requests use code 123.
-					if (storageWritePermissionCheck != PackageManager.PERMISSION_GRANTED && storageReadPermissionCheck != PackageManager.PERMISSION_GRANTED)
+					if (!hasStorageAccess())
 					{
+						pendingAction = PENDING_GALLERY;
 						requestPermissions(new String[]{CAMERA, WRITE_EXTERNAL_STORAGE}, 123);
 
-						// After the permission prompt the click ends here, so the user has to tap
-						// again once access is granted.
+						// The picker opens from onRequestPermissionsResult once access is granted,
+						// so the user does not have to tap again.
 						return;
 					}
 				}
-				try
-				{
-					// Any failure to start the picker is ignored without a message.
-					Intent galleryIntent = new Intent(Intent.ACTION_PICK);
-					galleryIntent.setType("image/*");
-					startActivityForResult(galleryIntent, 2);
-				} catch (Exception e)
-				{
-				}
+				openGalleryPicker();
 			}
 		});
 		cameraButton.setOnClickListener(new View.OnClickListener()
@@ -468,33 +522,16 @@
 			{
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
 				{
-					int cameraPermissionCheck = ContextCompat.checkSelfPermission(MainActivity.this, CAMERA);
-					int storageWritePermissionCheck = ContextCompat.checkSelfPermission(MainActivity.this, WRITE_EXTERNAL_STORAGE);
-					int storageReadPermissionCheck = ContextCompat.checkSelfPermission(MainActivity.this, READ_EXTERNAL_STORAGE);
-
 					// The camera needs its own permission and one of storage.
-					if (cameraPermissionCheck != PackageManager.PERMISSION_GRANTED || (storageWritePermissionCheck != PackageManager.PERMISSION_GRANTED && storageReadPermissionCheck != PackageManager.PERMISSION_GRANTED))
+					if (!hasCameraAccess())
 					{
+						pendingAction = PENDING_CAMERA;
 						requestPermissions(new String[]{CAMERA, WRITE_EXTERNAL_STORAGE}, 123);
 
 						return;
 					}
 				}
-				try
-				{
-					ContentValues values = new ContentValues();
-					// Inserting empty values creates a new row in external images. Its URI is
-					// handed to the camera as the place to write the photo.
-					cameraImageUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-					Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-					cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, cameraImageUri);
-
-					startActivityForResult(cameraIntent, 1);
-				}
-				catch (ActivityNotFoundException e)
-				{
-					e.printStackTrace();
-				}
+				openCamera();
 			}
 		});
 		moreButton.setOnClickListener(new View.OnClickListener()
@@ -513,31 +550,73 @@
 			{
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
 				{
-					int storageWritePermissionCheck = ContextCompat.checkSelfPermission(MainActivity.this, WRITE_EXTERNAL_STORAGE);
-					int storageReadPermissionCheck = ContextCompat.checkSelfPermission(MainActivity.this, READ_EXTERNAL_STORAGE);
-
-					if ((storageWritePermissionCheck != PackageManager.PERMISSION_GRANTED && storageReadPermissionCheck != PackageManager.PERMISSION_GRANTED))
+					if (!hasStorageAccess())
 					{
+						pendingAction = PENDING_VIEW_FILES;
 						requestPermissions(new String[]{CAMERA, WRITE_EXTERNAL_STORAGE}, 123);
 
 						return;
 					}
 				}
 
-				// mkdir creates only the last folder of the path, so the parent folders must
-				// already exist.
-				if (!appDirectory.isDirectory()) {
-					appDirectory.mkdir();
-				}
-
-				// Opens the image list through the interstitial when one is ready, or directly
-				// otherwise.
-				showAdThenOpenImages();
+				openSavedImages();
 			}
 		});
 		// The folder path comes from a string resource and is the same on every launch.
 		appDirectory = new File(getResources().getString(R.string.app_file_path));
 
+	}
+
+	/**
+	 * Starts the system picker; the choice comes back to onActivityResult with code 2.
+	 */
+	private void openGalleryPicker() {
+		try
+		{
+			// Any failure to start the picker is ignored without a message.
+			Intent galleryIntent = new Intent(Intent.ACTION_PICK);
+			galleryIntent.setType("image/*");
+			startActivityForResult(galleryIntent, 2);
+		} catch (Exception e)
+		{
+		}
+	}
+
+	/**
+	 * Starts a capture into a new MediaStore row; the photo comes back to onActivityResult with
+	 * code 1.
+	 */
+	private void openCamera() {
+		try
+		{
+			ContentValues values = new ContentValues();
+			// Inserting empty values creates a new row in external images. Its URI is
+			// handed to the camera as the place to write the photo.
+			cameraImageUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+			Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+			cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, cameraImageUri);
+
+			startActivityForResult(cameraIntent, 1);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Makes sure appDirectory exists, then opens the image list.
+	 */
+	private void openSavedImages() {
+		// mkdir creates only the last folder of the path, so the parent folders must
+		// already exist.
+		if (!appDirectory.isDirectory()) {
+			appDirectory.mkdir();
+		}
+
+		// Opens the image list through the interstitial when one is ready, or directly
+		// otherwise.
+		showAdThenOpenImages();
 	}
 
     @Override
